Importing a mapping whose dynamic component contains a property of an unsupported type fails too late. By then the registry entity has already been saved and enabled, and the properties that come before the bad one may have been recorded as well, so the registry can describe an extension that was never fully accepted. An already registered entity also has its details overwritten before the failure. An unsupported property type should make the import fail before anything in the modification registry is created or changed, for custom and system entities alike. Mappings that import today must give the same results.

Both import paths write the registry entity first and only afterwards learn whether the mapping's properties can be represented. The custom path sets the table name, alias and enabled flag, calls save for a new entity, and then goes into processComponentChildren. The system path sets the component field id, calls saveOrUpdate, and only then looks up the class mapping and walks the children.

The type check sits at the far end of that walk. createOrUpdateModificationFieldFromHbmDefinition calls getFieldType for the one property it is handling, after it has already set the field id and parent entity on the field. getFieldType is the place that refuses a Hibernate type the registry has no counterpart for, probably by raising a programming failure. So the refusal arrives property by property, interleaved with the writes for the properties before it.

Take a new custom entity whose component has two properties, fooName of type string and fooPrice of a custom type that is not supported. Today the entity is saved as enabled, fooName goes through the whole field method, and only when the loop reaches fooPrice does getFieldType fail. What is left behind is an enabled entity with one field out of two. With the types resolved first, the same mapping fails on fooPrice while the new entity exists only in memory, and save is never reached.

It is tempting to say that the surrounding transaction cleans this up. That probably holds when the caller lets the failure escape, but this code does not own the transaction. If a caller catches the failure and goes on with the next mapping, the partial state would be kept. The field lookup by name probably runs a query too, and a query can flush pending changes before it executes. I would rather have the converter decide before it writes than depend on who is calling.

The reused entity needs the same care. In the custom path a found entity is probably attached to the session, so calling setMextceTableName or setMextmeEnabled on it is already a change that can be flushed without any save call. Resolving the types just before save would therefore not be enough; it has to come before the first of those setters. In the system path I put it ahead of the lookup altogether, because the component field id is already in a local variable there.

The fix is a small private method, resolveFieldTypes, that takes the class mapping and the component field id and returns one ExtensionFieldTypeEnum per component subtype. It only reads from the mapping. The result is handed to processComponentChildren, which passes the entry for index j to the field method. That method no longer calls getFieldType; it receives the resolved value and uses it where the local variable stood, both for the stored field type and for the choice of class name.

I could instead run getFieldType over all properties as a pure check and let the field method call it again. That would avoid a new parameter, but it leaves two places deciding the same thing, and the guarantee would rest on both agreeing. Catching the failure and deleting what was written is worse, since a reused entity would also need its previous values restored. Passing the values along is plainer than either. An array fits because the loop already works by index over the component's own arrays, and both come from the same property's type, so the positions should match.

Two cases have to keep their present behaviour. When the system path finds no class mapping, it still saves the entity and records no fields, so resolution is skipped there and the null array is never passed on. When the located property is not a component, resolveFieldTypes returns an empty array and nothing fails. For a fully supported mapping, say a single string property, the same enum value reaches setMextmfFieldType as before; it is merely computed earlier.

One assumption needs checking. The custom path now reads getMextmeComponentFieldId on a new entity before it is saved, whereas today it is read afterwards. Nothing in this path sets that id, so it probably comes from the entity class itself, but if saving filled it in, the lookup would break. There is also a limit to what this achieves: the mapping has already been merged into the Configuration by the time the types are resolved, so a failed import still leaves that object altered. The guarantee covers the registry only.

A test should import a custom mapping with a supported property followed by an unsupported one, expect the failure, and then find neither the entity nor the first field. A second should do the same over an existing entity with a different table name and check that the old table name, alias and enabled flag survive. The system path deserves the equivalent pair, and one valid mapping per path should confirm that field types and class names come out as they do now.

@@ -3,10 +3,11 @@
  * modification registry an entity plus one ModificationField per property of its dynamic
  * component. Custom entities are added to the configuration as a whole new class; for system
  * entities HibernateMappingUtils merges the dynamic components into the configuration and returns
- * a component field id, which is stored on the entity. Both paths find or create the registry
- * entity by name, persist it, then walk the component's properties in processComponentChildren.
- * Each property's Hibernate type is turned into an ExtensionFieldTypeEnum by getFieldType before
- * the field and its current version's column name are saved. Each public method returns the
+ * a component field id, which is stored on the entity. Both paths turn the Hibernate type of every
+ * component property into an ExtensionFieldTypeEnum in resolveFieldTypes before they change the
+ * registry, so an unsupported type fails while the registry is still untouched. The registry
+ * entity, found or created by name, is then persisted, and processComponentChildren saves each
+ * field and its current version's column name. Each public method returns the
  * registry entity's primary key.
  */
 package com.talbero.extension.model.business.hbm;
@@ -72,6 +73,11 @@
 		}
 		PersistentClass classMapping = inConfig.getClassMapping(entityName);
 
+		// Resolved before the setters below, since a reused entity may be persistent already and
+		// must stay as it is when the mapping holds an unsupported type.
+		ExtensionFieldTypeEnum[] fieldTypes =
+				resolveFieldTypes(classMapping, entity.getMextmeComponentFieldId());
+
 		entity.setMextceTableName(classMapping.getTable().getName());
 
 		// The alias is taken from the "n4alias" meta attribute declared in the mapping.
@@ -85,7 +91,7 @@
 			HibernateApi.getInstance().save(entity);
 		}
 
-		processComponentChildren(entity, classMapping);
+		processComponentChildren(entity, classMapping, fieldTypes);
 		return entity.getPrimaryKey();
 	}
 
@@ -107,6 +113,15 @@
 		String entityName = clazz.attributeValue("name");
 		String componentFieldId = HibernateMappingUtils.mergeDynamicComponents(inConfig, inHbm);
 		
+		PersistentClass classMapping = inConfig.getClassMapping(entityName);
+
+		// Resolved before the entity is looked up and changed, so that an unsupported type leaves
+		// the registry as it was. Without a class mapping there is nothing to resolve.
+		ExtensionFieldTypeEnum[] fieldTypes = null;
+		if (classMapping != null) {
+			fieldTypes = resolveFieldTypes(classMapping, componentFieldId);
+		}
+
 		SystemModificationEntity entity = SystemModificationEntity.findByName(entityName);
 		if(entity == null){
 		    entity = new SystemModificationEntity(); 
@@ -118,18 +133,38 @@
 		// which saves only new ones.
 		HibernateApi.getInstance().saveOrUpdate(entity);
 
-		PersistentClass classMapping = inConfig.getClassMapping(entityName);
-
 		// Without a class mapping under that name, the entity is still saved and its id returned,
 		// but no fields are recorded.
 		if (classMapping != null) {
-			processComponentChildren(entity, classMapping);
+			processComponentChildren(entity, classMapping, fieldTypes);
 		}
 		return entity.getPrimaryKey();
 	}
 
-	private void processComponentChildren(
-			ModificationEntity inEntity, PersistentClass inClassMapping) {
+	/**
+	 * Resolves the field type of every property of the dynamic component, in the order of the
+	 * component's subtypes. Nothing is written here, so a mapping with an unsupported type can be
+	 * refused before the registry is changed.
+	 */
+	private ExtensionFieldTypeEnum[] resolveFieldTypes(
+			PersistentClass inClassMapping, String inComponentFieldId) {
+		Type type = inClassMapping.getProperty(inComponentFieldId).getType();
+		// A property whose type is not a component has no fields to resolve.
+		if (!type.isComponentType()) {
+			return new ExtensionFieldTypeEnum[0];
+		}
+
+		Type[] subtypes = ((ComponentType) type).getSubtypes();
+		ExtensionFieldTypeEnum[] fieldTypes = new ExtensionFieldTypeEnum[subtypes.length];
+		for (int j = 0; j < subtypes.length; j++) {
+			fieldTypes[j] = getFieldType(subtypes[j]);
+		}
+		return fieldTypes;
+	}
+
+	// inFieldTypes comes from resolveFieldTypes and is parallel to the component's subtypes.
+	private void processComponentChildren(ModificationEntity inEntity,
+			PersistentClass inClassMapping, ExtensionFieldTypeEnum[] inFieldTypes) {
 		// The dynamic component is located through the entity's stored component field id; a
 		// property whose type is not a component yields no fields.
 		Property prop = inClassMapping.getProperty(inEntity.getMextmeComponentFieldId());
@@ -148,7 +183,8 @@
 
 				Property subProp = component.getProperty(subname);
 
-				createOrUpdateModificationFieldFromHbmDefinition(inEntity, subProp, subname, subtype);
+				createOrUpdateModificationFieldFromHbmDefinition(
+						inEntity, subProp, subname, subtype, inFieldTypes[j]);
 			}
 		}
 	}
@@ -156,7 +192,8 @@
 	private ModificationField createOrUpdateModificationFieldFromHbmDefinition(ModificationEntity inEntity,
 	        																	Property inProperty, 
 								                                                String inFieldId, 
-								                                                Type inFieldType) {
+								                                                Type inFieldType,
+								                                                ExtensionFieldTypeEnum inExtensionType) {
 		// Lookup is by field id alone, so an existing field with this id is reused and its parent
 		// set to inEntity.
 		ModificationField field = ModificationField.findByName(inFieldId);
@@ -168,11 +205,10 @@
 		field.setMextmfFieldId(inFieldId);
 		field.setMextmfParentEntity(inEntity);
 		String typename = inFieldType.getName();
-		ExtensionFieldTypeEnum fieldType = getFieldType(inFieldType);
-		field.setMextmfFieldType(fieldType);
-		if (fieldType.isAtomizedEnum()) {
+		field.setMextmfFieldType(inExtensionType);
+		if (inExtensionType.isAtomizedEnum()) {
 			field.setMextmfFieldIdClassName(typename);
-		} else if (fieldType.isRelation()) {
+		} else if (inExtensionType.isRelation()) {
 			String className = inFieldType.getReturnedClass().getName();
 			if (inFieldType.getReturnedClass().isAssignableFrom(Map.class) 
 					&& inProperty.getValue() instanceof ToOne) {
